The recording details sheet is all-or-nothing. If the media extractor cannot read the file, the name, path, date, size and duration stay at the layout's text, even though most of them come from the database record. A file with no tracks, or with a first track that is not audio or has no sample rate, can crash the sheet. A file the metadata retriever rejects crashes it too.

Wanted: the record's name, path and duration always shown. The date and size shown whenever the file exists. Each media field filled when it can be read and left empty otherwise. The sample rate taken from the first audio track. For a missing file, the name and duration are shown next to the existing missing-file message.

Today onCreateView loads the record, works out a display path, and checks whether the file exists. If it does, it opens one read-only descriptor and passes it to the retriever, the size stream and the extractor in turn. All the view filling happens inside a single `if (format != null)` block. That block sets the name, bitrate, sample rate, path, the date-and-size line, the duration and the MIME type. When the extractor throws IOException, format stays null and none of those views are touched, so the sheet shows whatever text the layout holds. That is true even for fields with no link to the media. The name, the timestamp and the duration all come from `item`, and the size was already computed from the channel before the extractor ran.

There are also several ways the sheet can crash instead of degrading. `mExtractor.getTrackFormat(0)` is called without checking the track count, so a container with no tracks throws an unchecked exception that nothing catches. `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` throws when the key is absent. Track 0 is not guaranteed to be audio, so the key can be missing for a file that does contain audio. `mRetriever.setDataSource` can throw a runtime exception for a file it cannot parse, and that is not caught either. `Integer.parseInt(bitRate)` fails on any non-numeric metadata value.

The root cause is that record display, file display and media probing are mixed into one block gated on the most fragile step. I want to separate them by where the data comes from. The name, path and duration depend only on the record, so I set them right after the path is computed and before the existence check. Both branches then get them. The date-and-size line depends on the file existing and on the channel size, so it goes straight after the size is read in the existing-file branch. The bitrate, MIME type and sample rate depend on the two readers, so each is filled on its own and emptied when it cannot be determined.

I move the reader work into two private helpers, showRetrieverDetails and showSampleRate, plus two small pure functions, formatBitrate and findAudioTrackFormat. The other option is to keep everything inline and wrap the whole block in a wider try. That would keep the all-or-nothing behaviour, just with a different trigger. One bad reader would still blank fields the other reader could have filled. With separate helpers, a failing retriever only empties bitrate and MIME, and a failing extractor only empties the sample rate.

The order in which the descriptor is used stays the same: retriever, then the size stream, then the extractor. The comment saying one descriptor is shared by all three stays true. So does the later comment that they have their own copies of it by the time pfd is closed. The size stream is still never closed, as before. Closing a FileInputStream built over that descriptor could close the descriptor under pfd, and fixing it is outside this task.

For the retriever I catch RuntimeException around setDataSource and the two extractMetadata calls. On Android that call can fail with IllegalArgumentException or with a plain RuntimeException, and I want both to degrade to empty fields. The MIME view is set to an empty string when the value is null. That matches what `setText(null)` showed before, but now it is explicit. The bitrate goes through formatBitrate. For a numeric string it keeps the current integer division, so "128000" still gives "128 kbps" and "127999" still gives "127 kbps". It returns an empty string for null, as before, and also for a value parseInt rejects, which used to throw.

For the sample rate, findAudioTrackFormat walks the extractor's tracks from index 0 up to getTrackCount. It returns the first format whose KEY_MIME starts with "audio/", or null when there is none. That removes the out-of-range call for a file with no tracks. It also means a file whose first track is not audio still reports the rate of its audio. showSampleRate reads KEY_SAMPLE_RATE only if containsKey says it is present. It writes "N Hz" for a positive rate and an empty string otherwise. The existing IOException catch around setDataSource stays, with the same "filedetails:Error" tag.

I prefix the log messages with a short phrase instead of passing e.getMessage() alone. An exception with a null message would otherwise give Log.e a null message, and that throws on Android. That would undo the point of catching.

In the missing-file branch, the size view still gets the missing_file_error string. The path no longer needs setting there because it is already set for both branches. I also clear the bitrate, sample rate and MIME views, since nothing about the media can be known. Without that, a missing file would show the layout's text in those three fields while every other field is real data, which reads as if those values were known. The comment in that branch currently says only the size and path views are set, so it has to be rewritten. The class header comment also describes filling every view from one open descriptor, so it needs a sentence on which fields come from the record.

Two examples. Take an existing m4a file whose extractor setDataSource throws IOException. Today every detail view keeps its layout text. With the new lines the name, path and duration come from the record and the size view shows the smart-formatted date, " | " and the formatted size. Bitrate and MIME come from the retriever if it could parse the file, and the sample rate view is empty. Now take a file whose container reports zero tracks. Today getTrackFormat(0) throws and the fragment crashes while building its view. With the new lines the loop never runs, findAudioTrackFormat returns null and the sample rate is empty while everything else is filled.

A third case is a normal recording with one AAC track at 44100 Hz and bitrate "128000". The output is the same as today: name, "128 kbps", "44100 Hz", path, date and size, duration and the MIME type. I want a test to pin that down so the restructuring cannot change the happy path.

Some things are deliberately unchanged. The display-path logic, including the document-URI override, stays as it is. So do the swallowed NullPointerException around the existence check, the parse of mRecordId, the style set in onCreate and the release logic in onDetach. The helpers use mRetriever and mExtractor, which are only created when arguments exist. Without arguments, mRecordId is null and parseInt already fails before they are reached, so no new null case appears.

Tests should cover several cases, most likely as instrumented tests with small sample files. A file whose first track is not audio should report the second track's rate. A file with no tracks should show an empty sample rate and not crash. A file the retriever rejects should show empty bitrate and MIME but a correct date and size line. A missing file should show the record's name, path and duration, the missing-file message and three empty media fields. Non-numeric bitrate metadata should give an empty bitrate, which formatBitrate makes easy to check on its own.

@@ -3,7 +3,9 @@
  * record id in the arguments, and onCreate reads it back and creates a MediaMetadataRetriever and
  * a MediaExtractor. onCreateView then loads the record through fileRepository, opens the file once
  * as a read-only descriptor and fills the name, bitrate, sample rate, MIME type, size, date and
- * duration views. onDetach releases both readers, and fileRepository has to be injected before
+ * duration views. The name, path and duration come from the record and are shown whether or not
+ * the file can be read; each media field is filled on its own and left empty when it cannot be
+ * determined. onDetach releases both readers, and fileRepository has to be injected before
  * onCreateView runs.
  */
 package com.aldetia.soundrecorder2.fragments;
@@ -115,6 +117,11 @@
         if (DocumentsContract.isDocumentUri(getContext(), fileUri)) {
             path = fileUri.getLastPathSegment();
         }
+        // Fields that come from the record itself are shown whether or not the file can be read.
+        textNameView.setText(item.getName());
+        textPathView.setText(path);
+        textDurationView.setText(TimeUtils.formatTimeIntervalHourMinSec2(item.getDuration()));
+
         boolean exists = false;
         try {
             // A NullPointerException from the check is swallowed and leaves exists false, so the
@@ -125,9 +132,7 @@
         if (exists) {
             // One descriptor is shared by the retriever, the size stream and the extractor.
             ParcelFileDescriptor pfd = CommonUtils.getParcelFileDescriptorFromPath(getContext(), item.getFilePath(), "r");
-            mRetriever.setDataSource(pfd.getFileDescriptor());
-            String bitRate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String mime = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            showRetrieverDetails(pfd, textBitrateView, textMimeView);
             long size = 0;
             FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
             try {
@@ -139,33 +144,11 @@
                 e.printStackTrace();
             }
 
-            int sampleRate = -1;
-            MediaFormat format = null;
-            try {
-                mExtractor.setDataSource(pfd.getFileDescriptor());
-                // Only track 0 is read, so the sample rate shown is that of the first track.
-                format = mExtractor.getTrackFormat(0);
-            } catch (IOException e) {
-                Log.e("filedetails:Error", e.getMessage());
-            }
             String fileSize = Formatter.formatFileSize(getContext(), size);
-            // If the extractor failed, format is null and none of the detail views are filled, so
-            // the layout's own text stays.
-            if (format != null) {
-                // The bitrate metadata is in bits per second, and integer division gives whole
-                // kbps: 128000 becomes 128 kbps, 127999 becomes 127. A container without that
-                // metadata leaves the field empty.
-                String bitRateText = bitRate == null ? "" : Integer.parseInt(bitRate) / 1000 + " kbps";
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                textNameView.setText(item.getName());
-                textBitrateView.setText(bitRateText);
-                textSampleView.setText(sampleRate + " Hz");
-                textPathView.setText(path);
-                // Date and formatted size share one view, joined by " | ".
-                textSizeView.setText(TimeUtils.formatDateSmart(item.getTimeStamp(), getContext()) + " | " + fileSize);
-                textDurationView.setText(TimeUtils.formatTimeIntervalHourMinSec2(item.getDuration()));
-                textMimeView.setText(mime);
-            }
+            // Date and formatted size share one view, joined by " | ". They are shown even when
+            // the media readers fail.
+            textSizeView.setText(TimeUtils.formatDateSmart(item.getTimeStamp(), getContext()) + " | " + fileSize);
+            showSampleRate(pfd, textSampleView);
             // The retriever and extractor have their own copies of the descriptor by now.
             try {
                 pfd.close();
@@ -173,13 +156,78 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the size and path views are set for a missing file; the others keep their
-            // layout text.
+            // The record fields are already filled; the size view carries the missing-file
+            // message and the media fields are left empty since nothing can be read.
             textSizeView.setText(getString(R.string.missing_file_error));
-            textPathView.setText(path);
+            textBitrateView.setText("");
+            textSampleView.setText("");
+            textMimeView.setText("");
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the bitrate and MIME views from the retriever. A file the retriever cannot parse
+     * leaves both empty instead of failing the whole sheet.
+     */
+    private void showRetrieverDetails(ParcelFileDescriptor pfd, AppCompatTextView bitrateView,
+                                      AppCompatTextView mimeView) {
+        String bitRate = null;
+        String mime = null;
+        try {
+            mRetriever.setDataSource(pfd.getFileDescriptor());
+            bitRate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            mime = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            Log.e("filedetails:Error", "Retriever could not read file: " + e.getMessage());
+        }
+        bitrateView.setText(formatBitrate(bitRate));
+        mimeView.setText(mime == null ? "" : mime);
+    }
+
+    /**
+     * The bitrate metadata is in bits per second, and integer division gives whole kbps: 128000
+     * becomes 128 kbps, 127999 becomes 127. Missing or non-numeric metadata gives an empty text.
+     */
+    private static String formatBitrate(String bitRate) {
+        if (bitRate == null) return "";
+        try {
+            return Integer.parseInt(bitRate) / 1000 + " kbps";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the sample rate view from the first audio track the extractor finds. The view is left
+     * empty when the extractor fails, the file has no audio track, or the track has no rate.
+     */
+    private void showSampleRate(ParcelFileDescriptor pfd, AppCompatTextView sampleView) {
+        int sampleRate = -1;
+        try {
+            mExtractor.setDataSource(pfd.getFileDescriptor());
+            MediaFormat format = findAudioTrackFormat();
+            if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+        } catch (IOException e) {
+            Log.e("filedetails:Error", "Extractor could not read file: " + e.getMessage());
+        }
+        sampleView.setText(sampleRate > 0 ? sampleRate + " Hz" : "");
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type is audio, or null when the extractor
+     * reports no such track, including a file with no tracks at all.
+     */
+    private MediaFormat findAudioTrackFormat() {
+        for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+            MediaFormat format = mExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) return format;
+        }
+        return null;
     }
 
     @Override
